The mapping from backup options to file names exists only as eight hard-coded branches inside collectBackupFiles. Nothing else can ask which option a given backup file belongs to, or list every file a backup may contain. A restore step that wants to honour the same options has to copy the names and keep them in step by hand. The mapping should be defined once and be readable from outside. It should also be possible to look up a file's option by name. collectBackupFiles must return exactly what it returns today.

Today collectBackupFiles asks configReader for eight flag keys, one after another. For each key it casts the answer to Boolean, and when the flag is true it adds a fixed group of file names to a set builder. Each group is a literal list written inline in its own if block, either through CollectionsKt.listOf or a single files.add. So the fact that "bookmark.json" belongs to "backupAnnotations" lives only inside one condition. No caller can get at it without running the method with a configReader built for the purpose.

That is the gap. Restore is the obvious second consumer of this knowledge. When an archive is unpacked, it probably has to decide which entries to apply under the same option flags. It also has to know which file names are expected at all. With the mapping buried in control flow, that side has to repeat all the names, and sooner or later the two copies drift apart.

I want to turn the mapping into data: a single read-only map from flag key to its list of file names, built once next to excludedKeys. collectBackupFiles then becomes a loop over that map. Two small readers sit on top of it: a getter for the map, and a lookup that returns the flag key whose group lists a given file name, or null when no group lists it. I considered a switch or an enum instead. A switch still hides the data, and an enum adds a new type for what is really a table, and this file already works in plain kotlin collections such as setOf and listOf. MapsKt.mapOf with TuplesKt.to pairs fits that style. It keeps insertion order and is read-only, like excludedKeys.

Order matters for keeping behaviour identical. Because mapOf keeps the order in which the pairs are written, the loop asks configReader for the keys in the same sequence as the eight if blocks do now: bookshelf, annotations, sources, cookies, source variables, rules, history, settings. The set builder also receives the names in the same order. The cast and booleanValue call stay exactly as they are, so a null or non-Boolean answer still fails the same way, and the javadoc about that remains true. The single-file groups for cookies and source variables become one-element lists. addAll of a one-element list has the same effect as the old add.

For an example, take a configReader that returns true only for backupCookies and backupHistory. The present lines produce cookies.json, readRecord.json and searchHistory.json. The new loop skips the other six groups and adds the cookies group, then the history group, so it gives the same three names in the same order. For the lookup, findFlagForFile("config.xml") gives "backupSettings", findFlagForFile("bookGroup.json") gives "backupBookshelf", and findFlagForFile("notes.json") gives null. The lookup returns the first group that lists the name. No name appears in two groups today, so the answer is unique.

Beyond the new methods, the imports need List, Map, Pair, TuplesKt and MapsKt. The header comment still holds, because the method still asks for eight keys in turn and unions the enabled groups. The new field gets a short comment saying that its order is the order of the queries. getExcludedKeys and excludedKeys stay untouched.

A test should check several things. Every flag combination gives the same set as before; all true and all false are the minimum cases. configReader should see the keys in the listed order. The union of all groups should be the twenty-seven names now written in the branches. findFlagForFile should return the right key for one name from each group and null for an unknown name. A test should also confirm that the map cannot be changed from outside.

@@ -9,7 +9,13 @@
 
 import kotlin.collections.SetsKt;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import kotlin.Pair;
+import kotlin.TuplesKt;
+import kotlin.collections.MapsKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,6 +26,21 @@
     public static final Set<String> excludedKeys = SetsKt.setOf(new String[]{"remoteServerId", "web_dav_url", "web_dav_account", "web_dav_password", "webDavDir"});
 
     /**
+     * Flag key to the file names it enables, in the order collectBackupFiles asks configReader;
+     * mapOf keeps that order and makes the map read-only.
+     */
+    public static final Map<String, List<String>> backupGroups = MapsKt.mapOf(new Pair[]{
+            TuplesKt.to("backupBookshelf", CollectionsKt.listOf(new String[]{"bookshelf.json", "bookGroup.json"})),
+            TuplesKt.to("backupAnnotations", CollectionsKt.listOf(new String[]{"bookmark.json", "highlight.json", "highlightRule.json"})),
+            TuplesKt.to("backupSources", CollectionsKt.listOf(new String[]{"bookSource.json", "rssSources.json", "rssStar.json", "sourceSub.json"})),
+            TuplesKt.to("backupCookies", CollectionsKt.listOf("cookies.json")),
+            TuplesKt.to("backupSourceVariables", CollectionsKt.listOf("runtimeSourceCache.json")),
+            TuplesKt.to("backupRules", CollectionsKt.listOf(new String[]{"replaceRule.json", "txtTocRule.json", "httpTTS.json", "keyboardAssists.json", "dictRule.json", "autoTask.json", "servers.json", "directLinkUploadRule.json", "coverRule.json"})),
+            TuplesKt.to("backupHistory", CollectionsKt.listOf(new String[]{"readRecord.json", "searchHistory.json"})),
+            TuplesKt.to("backupSettings", CollectionsKt.listOf(new String[]{"readConfig.json", "shareReadConfig.json", "themeConfig.json", "config.xml", "videoConfig.xml"}))
+    });
+
+    /**
      * configReader must return a non-null Boolean for every flag key, or the cast or unboxing
      * throws. With only backupCookies and backupHistory true the result is cookies.json,
      * readRecord.json and searchHistory.json. The set drops duplicates and is built once at the
@@ -27,29 +48,10 @@
      */
     public static final Set<String> collectBackupFiles(Function1<String, ?> configReader) {
         Set<String> files = SetsKt.createSetBuilder();
-        if (((Boolean) configReader.invoke("backupBookshelf")).booleanValue()) {
-            files.addAll(CollectionsKt.listOf(new String[]{"bookshelf.json", "bookGroup.json"}));
-        }
-        if (((Boolean) configReader.invoke("backupAnnotations")).booleanValue()) {
-            files.addAll(CollectionsKt.listOf(new String[]{"bookmark.json", "highlight.json", "highlightRule.json"}));
-        }
-        if (((Boolean) configReader.invoke("backupSources")).booleanValue()) {
-            files.addAll(CollectionsKt.listOf(new String[]{"bookSource.json", "rssSources.json", "rssStar.json", "sourceSub.json"}));
-        }
-        if (((Boolean) configReader.invoke("backupCookies")).booleanValue()) {
-            files.add("cookies.json");
-        }
-        if (((Boolean) configReader.invoke("backupSourceVariables")).booleanValue()) {
-            files.add("runtimeSourceCache.json");
-        }
-        if (((Boolean) configReader.invoke("backupRules")).booleanValue()) {
-            files.addAll(CollectionsKt.listOf(new String[]{"replaceRule.json", "txtTocRule.json", "httpTTS.json", "keyboardAssists.json", "dictRule.json", "autoTask.json", "servers.json", "directLinkUploadRule.json", "coverRule.json"}));
-        }
-        if (((Boolean) configReader.invoke("backupHistory")).booleanValue()) {
-            files.addAll(CollectionsKt.listOf(new String[]{"readRecord.json", "searchHistory.json"}));
-        }
-        if (((Boolean) configReader.invoke("backupSettings")).booleanValue()) {
-            files.addAll(CollectionsKt.listOf(new String[]{"readConfig.json", "shareReadConfig.json", "themeConfig.json", "config.xml", "videoConfig.xml"}));
+        for (Map.Entry<String, List<String>> group : backupGroups.entrySet()) {
+            if (((Boolean) configReader.invoke(group.getKey())).booleanValue()) {
+                files.addAll(group.getValue());
+            }
         }
         return SetsKt.build(files);
     }
@@ -57,4 +59,20 @@
     public static final Set<String> getExcludedKeys() {
         return excludedKeys;
     }
+
+    public static final Map<String, List<String>> getBackupGroups() {
+        return backupGroups;
+    }
+
+    /**
+     * Returns the flag key whose group lists fileName, or null when no group lists it.
+     */
+    public static final String findFlagForFile(String fileName) {
+        for (Map.Entry<String, List<String>> group : backupGroups.entrySet()) {
+            if (group.getValue().contains(fileName)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
 }
